The scanner acts on every frame in which a barcode appears. Holding a stamp code in front of the lens vibrates and submits it again on every frame. A short numeric code opens its item screen again and again. After the question dialog for a long code is closed with the camera restarted, the same code brings the dialog straight back. The scanner should act on a given code once and then ignore that same code for a few seconds. The default pause should be sensible, the screen that sets up the scanner should be able to choose another length, and a length of zero or less should turn the pause off.

Today `onBarcodesDetected` walks the barcodes of a single frame and acts on each one with no memory of earlier frames. A stamp code triggers a 100 ms vibration and `scanner.submitCode` on every frame that contains it. An all-digit code shorter than ten characters calls `showScreen` with a fresh `ScreenConfig` each time. Any other code of ten or more characters stops the preview and opens the dialog. The camera produces frames continuously, so a code the user is still pointing at is seen many times in a row. The cause is simply that nothing records which codes were already acted on.

For example, if "stamp_ABC123" stays in view for ten frames, the present code gives ten vibrations and ten calls of `submitCode` with "ABC123". If "42" stays in view, `showScreen` runs once per frame. With "1234567890", the dialog branch stops the preview, so that case probably holds until the dialog closes. But both `continue_btn` and the outside tap call `scanner.startCamera()`, and the code is usually still in front of the lens. The very next frame stops the preview and opens the dialog again, so the user can never leave it through those two controls.

I want a short repeat window per code. When the processor acts on a code, it records the time. If the same code turns up again before the window has passed, it is skipped. The window defaults to three seconds. That is long enough to move the phone away and short enough that deliberately scanning the same code again still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock.

The obvious lighter choice is to remember only the last code. That breaks as soon as two codes share the view. In a frame with A and B, A is recorded, then B replaces it. In the next frame A is no longer the last code, and it fires again. So I keep a `HashMap` from code to the time it was handled. To stop the map growing over a long session, each lookup first drops every entry whose age is at least the window. I do this with an explicit `Iterator` instead of `removeIf`, which is less safe on older Android API levels. That pruning also gives the "off" behaviour without a special case. With a window of zero or less, `now - t >= repeatWindowMs` always holds, because the clock never runs backwards. Every entry is dropped and nothing is ever a repeat.

The check belongs only in the branches that actually act. Item and quiz codes and short non-numeric codes are ignored already, and they should not fill the map. In the stamp branch I check `isRepeat(scannedCode)` right after the `contains("stamp_")` test and `continue` the loop, so a repeated stamp neither vibrates nor submits. I key on the whole scanned text rather than the part after the marker. That way the key is the same kind of value in every branch. For the numeric branch I add `&& !isRepeat(scannedCode)` after the `matches("\\d+")` test, so that a non-numeric short code is never recorded. For long codes I put an `else if (isRepeat(scannedCode))` with an empty body before the final `else`. A fresh code is recorded by that call and then falls through to the dialog. A repeated one does nothing.

Closing the dialog needs one more step. The window for a long code starts when the dialog opens, and the user may take longer than three seconds to answer. By then the window would have expired at the moment `startCamera()` brings the preview back, and the code would reopen the dialog at once. So `continue_btn` and the outside-tap listener both call `markHandled(scannedCode)` before restarting the camera. This restarts the window from the moment of dismissal. The cancel button does not restart the camera and goes straight to `scanner.verifyCode`, so I leave it as it is.

The configurable part is a second constructor that takes `repeatWindowMs`. The existing one-argument constructor delegates to it with `DEFAULT_REPEAT_WINDOW_MS`. The scanner controller constructs the processor with `new BarcodeResultProcessor(this)`, so that call keeps compiling and now gets the three-second default. I keep the constant package-visible so the controller can refer to it if it ever passes its own value. The `scanner` field keeps its name and visibility.

Threading should be fine. The callback probably arrives on the main thread, since it already inflates views and shows a dialog there. The button listeners also run on the main thread. So the plain `HashMap` needs no synchronisation. I still need imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. Some comments also need mending. The header comment says only that each barcode is handled on its own, and it needs the repeat rule. The comments on the short-code branch and on the long-code branch now describe conditions that have gained a repeat test.

With the new lines, ten frames of "stamp_ABC123" give one vibration and one `submitCode("ABC123")`, and nothing more until 3000 ms after that first frame. Ten frames of "42" open the item screen once. A frame holding both "42" and "stamp_X" acts on each once, and both are then quiet for the window. For "1234567890", tapping continue restarts the camera, and the code stays silent for three seconds after the tap instead of reopening the dialog immediately.

A test should cover several cases. A code repeated within the window is acted on once. It is acted on again once the window has passed. Two alternating codes are each acted on once. A window of zero acts on every frame, as the present code does. Closing the dialog with continue suppresses the same long code for the full window measured from the tap.

@@ -3,11 +3,14 @@
  * text is tested in order: text containing "stamp_" vibrates and submits the part after the
  * marker, item and quiz codes are skipped, short all-digit codes open that item's screen, and any
  * other code stops the preview and asks in a dialog whether to verify it. Each barcode in the list
- * is handled on its own, so one frame can trigger several actions.
+ * is handled on its own, so one frame can trigger several actions, but a code that was acted on
+ * less than a repeat window ago (three seconds by default) is skipped, so holding a code in front
+ * of the lens does not submit it, open its screen or ask about it again on every frame.
  */
 package pl.galvafen.app.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import app.core.base.camera.FrameMetadata;
 import app.core.base.camera.GraphicOverlay2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.galvafen.app.activities.main.MainActivity;
 import pl.galvafen.app.controllers.nested.details.ItemController;
@@ -31,11 +37,44 @@
 import pl.belrador.app.R;
 
 class BarcodeResultProcessor extends BarcodeProcessor {
+	// How long the same code is ignored after it has been acted on
+	static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+
 	final ScannerController scanner;
+	private final long repeatWindowMs;
+	private final Map<String, Long> handledAt = new HashMap<>();
 
 	BarcodeResultProcessor(ScannerController scannerController) {
+		this(scannerController, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	BarcodeResultProcessor(ScannerController scannerController, long repeatWindowMs) {
 		super();
 		this.scanner = scannerController;
+		this.repeatWindowMs = repeatWindowMs;
+	}
+
+	/**
+	 * Returns true when the code was acted on less than the repeat window ago; otherwise records
+	 * it as handled now and returns false. A window of zero or less turns the check off.
+	 */
+	private boolean isRepeat(String code) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = handledAt.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= repeatWindowMs) {
+				times.remove();
+			}
+		}
+		if (handledAt.containsKey(code)) {
+			return true;
+		}
+		markHandled(code);
+		return false;
+	}
+
+	private void markHandled(String code) {
+		handledAt.put(code, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -44,6 +83,10 @@
 		for (int i = 0; i < barcodes.size(); i++) {
 			final String scannedCode = barcodes.get(i).b();
 			if (scannedCode.contains("stamp_")) {
+				if (isRepeat(scannedCode)) {
+					// Already submitted moments ago; no second vibration or submission
+					continue;
+				}
 				// For "stamp_ABC123" the split gives ["", "ABC123"], so arr[1] is the text after
 				// the first marker, up to any later marker.
 				String[] arr = scannedCode.split("stamp_");
@@ -53,13 +96,18 @@
 			} else if (scannedCode.contains("item_") || scannedCode.contains("quiz_")) {
 				// item and quiz codes are ignored by this scanner
 			} else if (scannedCode.length() < 10) {
-				// Short codes are item ids; a short code that is not a number is ignored
-				if (scannedCode.matches("\\d+")) {
+				// Short codes are item ids; a short code that is not a number is ignored, and an
+				// item opened moments ago is not opened again
+				if (scannedCode.matches("\\d+") && !isRepeat(scannedCode)) {
 					((MainActivity) scanner.getActivity()).showScreen(new ScreenConfig(new ItemController().getItem(Integer.parseInt(scannedCode)), "ItemController", true, false));
 				}
+			} else if (isRepeat(scannedCode)) {
+				// A long code that was just asked about is not asked about again until the
+				// repeat window has passed
 			} else {
-				// Reached by codes of ten or more characters that contain none of the markers, for
-				// example "1234567890"; the preview stays stopped while the dialog is open.
+				// Reached by codes of ten or more characters that contain none of the markers and
+				// were not asked about moments ago, for example "1234567890"; the preview stays
+				// stopped while the dialog is open.
 				scanner.preview.stop();
 				View alertLayout = LayoutInflater.from(scanner.getActivity()).inflate(R.layout.dialog_toast, null);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(scanner.getActivity(), R.style.MyAlertDialog);
@@ -74,13 +122,17 @@
 					// the preview stays stopped during verification.
 					scanner.verifyCode(scannedCode);
 				});
+				// Closing the dialog with the camera restarted starts the repeat window again, so
+				// the same code still in front of the lens does not reopen the dialog at once.
 				continue_btn.setOnClickListener(view -> {
+					markHandled(scannedCode);
 					scanner.startCamera();
 					dialog.dismiss();
 				});
 				// Tapping outside the buttons restarts the camera and dismisses without
 				// verifying.
 				alertLayout.setOnClickListener(view -> {
+					markHandled(scannedCode);
 					scanner.startCamera();
 					dialog.dismiss();
 				});
